A screen that opens the reward transfer screen never learns how it ended. After a successful transfer the screen goes straight to the reward confirmation and closes itself without reporting anything, so a caller waiting for a result cannot tell a finished transfer from a user who backed out.

A caller that starts the screen for a result should be told that the transfer went through, and receive the transferred reward and its transfer details. Such a caller should also be able to opt out of the standard confirmation and present its own. Callers that ask for nothing keep the confirmation.

The transfer flow ends in onParsed of RewardTransferRequestCallback. It casts the hosting activity to TransferRewardActivity, builds the intent for the confirm-reward screen, fills it with the confirmation extras, starts it and calls finish(). No result is set on that path. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is exactly what the caller receives when the user presses back.

So for anyone who starts this screen for a result, success and abandonment look the same. That matters because a transfer changes what the user holds: a list of rewards, or a screen about one reward, probably wants to refresh or drop the item once it is given away. The header comment says the pause request writes the returned reward to the local database, but it describes no such local write for a transfer, so an explicit signal to the caller is the natural way to pass the news on.

The second gap is that the confirmation is unconditional. The callback has a RewardInfo, which holds the transfer URL when the response carried one, and its only outlet in onParsed is the confirm-reward screen. A caller with its own way of presenting the transfer cannot get at the URL and cannot keep the standard screen from opening on top. Reporting the result alone would solve half of the need, since the caller would still come back only after the user had left the confirmation.

I therefore want two things that belong together. The activity always sets RESULT_OK with the reward and its RewardInfo before it finishes, and an optional boolean extra, EXTRA_SHOW_CONFIRMATION, lets the caller turn the confirmation off. The extra defaults to true, so an intent that does not mention it behaves as it does today.

Where the option lives deserves some thought. I could hand it to RewardTransferRequestCallback as another constructor argument, but the header warns that its writeToParcel must stay in step with its CREATOR, so that would mean one more value in the parcel and one more read in the right order. The intent already stays with the activity when it is recreated, and onParsed is given the activity, so reading the flag from the intent at that moment gives the right answer without touching the parcel at all.

One combination would be harmful if I took the flag at face value. If a caller passes false but uses plain startActivity, nobody is waiting for the result: the reward would be transferred, the screen would close, and the transfer URL would be gone with no sign to the user. callingActivity is null when an activity was not started for a result, so showsConfirmation returns true in that case whatever the extra says. Opting out only works for a caller that can actually receive the outcome.

Take a caller that uses startActivityForResult with reward "abc" and leaves the option alone, and suppose the response carries a transfer URL. Today the confirmation opens and the caller later receives RESULT_CANCELED, which is 0, with null data. With the new lines the confirmation still opens, and the caller receives RESULT_OK, which is -1, along with reward "abc" and the RewardInfo that holds the URL.

Now let the same caller pass false. Today nothing reads such an extra, so the confirmation opens regardless. With the new lines showsConfirmation evaluates to false, startConfirmation is skipped, and finish() hands the caller the same RESULT_OK and data at once. If the same intent went through plain startActivity, callingActivity would be null and the confirmation would open as before.

Order matters in onParsed. finish() is what captures the result for the caller, so setTransferResult has to run before it; setting it afterwards would have no effect. Whether the confirmation is started before or after the result is set makes no difference to the caller, and I keep starting it before finish() as now. The intent building moves into a private startConfirmation method so that onParsed reads as three steps: report, perhaps confirm, finish. The extras passed to ConfirmRewardActivity and their order stay the same.

A null parse result is still a success here: the RewardInfo stays as it was and the flow carries on. I keep that and report RESULT_OK for it too, because the transfer was accepted even though there is no URL to show. The caller then gets a RewardInfo without a new transfer URL, and has to allow for that if it draws its own confirmation. The comment above the cast says the confirmation is always launched, which stops being true, so it has to change along with the header.

For reading the result I prefer two small static functions, getTransferredReward and getTransferInfo, over publishing more key names. They take the result code and the data intent, return null unless the code is RESULT_OK, and are marked JvmStatic because the app has Java code as well as Kotlin. The result keys can stay private, and a caller cannot mix up the reward it sent under EXTRA_REWARD with the one it gets back. The info is returned as a whole RewardInfo, because that is the object the confirmation screen receives today, and a caller replacing that screen should have the same material.

As for compatibility, TransferRewardIntentFactory and MyRewardsFragment both put the reward under EXTRA_REWARD. That key keeps its name and value, and an intent with nothing further set leads to the same confirmation. The one difference an existing caller could notice is the result code: a caller that starts the screen for a result now sees RESULT_OK after a transfer where it saw RESULT_CANCELED. That is the purpose of the change. If any caller treats every result alike, that still has to be checked, though I think it unlikely.

Pausing a reward stays out of the result. It does not finish the screen, and according to the header the updated reward is already written to the database, so a caller can probably pick up the new state from there. A user who pauses a reward and then presses back still yields RESULT_CANCELED, which is correct as the answer to whether the reward was transferred. I say in the class comment that the result speaks about the transfer only.

Tests should pin down onParsed against an activity started for a result: with no option it starts the confirmation and ends with RESULT_OK carrying the reward and the info; with false it starts nothing and ends with the same result. A third case should pass false without a calling activity and expect the confirmation. A null parse result should still give RESULT_OK. The two readers need a check that RESULT_CANCELED and a null data intent both come back as null.

@@ -3,12 +3,14 @@
  * details fragment. Toggling pause sends a PUT to the merchant's reward path with a paused flag;
  * PausableRewardRequestCallback parses the returned reward and writes it to the local database.
  * Transferring sends a POST to reward_transfers; RewardTransferRequestCallback copies any transfer
- * URL into its RewardInfo, starts the confirm-reward screen and finishes this activity. Both
+ * URL into its RewardInfo, reports the transfer as this activity's result, starts the
+ * confirm-reward screen unless the caller opted out of it, and finishes this activity. Both
  * requests run through LevelUpWorkerFragment. Both callbacks implement Parcelable, so each
  * writeToParcel must stay in step with its CREATOR.
  */
 package com.meldelia.levelup.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,10 @@
 
 /**
  * The `Activity` responsible for managing the `Fragment`s for transferring a [Reward].
+ *
+ * The result is `RESULT_OK` once the reward has been transferred; read it with
+ * [getTransferredReward] and [getTransferInfo]. Leaving the screen without a transfer gives
+ * `RESULT_CANCELED`, even when the reward was paused or resumed in the meantime.
  */
 open class TransferRewardActivity : AbstractRewardDetailsActivity() {
 
@@ -80,6 +86,29 @@
     val reward: Reward
         get() = intent?.extras?.getParcelable(EXTRA_REWARD)
             ?: throw IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_REWARD")
+
+    /**
+     * Whether the confirm-reward screen follows a transfer. Opting out is honoured only when this
+     * activity was started for a result; otherwise nobody would receive the transfer URL and the
+     * user would see no outcome at all.
+     */
+    private val showsConfirmation: Boolean
+        get() {
+            val requested = intent?.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true) ?: true
+
+            return requested || null == callingActivity
+        }
+
+    /**
+     * Reports a completed transfer to the caller. Must be called before finish().
+     */
+    private fun setTransferResult(transferredReward: Reward, rewardInfo: RewardInfo) {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_RESULT_REWARD, transferredReward)
+        extras.putParcelable(EXTRA_RESULT_REWARD_INFO, rewardInfo)
+
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
 
     @Suppress("MemberVisibilityCanBePrivate", "SpellCheckingInspection")
     open class TransferRewardDetailsFragmentImpl : TransferRewardDetailsFragment() {
@@ -193,8 +222,8 @@
             parsed: Parcelable?,
             isCachedDataAvailable: Boolean
         ) {
-            // A null parse result leaves rewardInfo unchanged, but the confirmation screen is
-            // still launched below.
+            // A null parse result leaves rewardInfo unchanged, but the transfer is still reported
+            // as successful and followed by the confirmation screen, unless the caller opted out.
             val transferredReward = parsed as TransferredReward?
 
             transferredReward?.let {
@@ -212,23 +241,36 @@
             }
 
             (activity as TransferRewardActivity).let {
-                val reward = reward
-                val info = rewardInfo
-
-                val i: Intent = createActivityIntent(it, it.getString(R.string.levelup_activity_confirm_reward))
-
-                // The confirmation URL comes from the transferred reward, with the
-                // transfer-specific title, button and header strings.
-                ConfirmRewardActivity.putConfirmationExtras(i,
-                    info,
-                    reward.confirmationUrl,
-                    it.getString(R.string.levelup_title_transfer_reward_confirmation),
-                    it.getString(R.string.levelup_transfer_reward_confirmation_button),
-                    it.getString(R.string.levelup_transfer_reward_confirmation_header))
-
-                it.startActivity(i)
+                // finish() hands the result to the caller, so the result has to be set first.
+                it.setTransferResult(reward, rewardInfo)
+
+                if (it.showsConfirmation) {
+                    startConfirmation(it)
+                }
+
                 it.finish()
             }
+        }
+
+        /**
+         * Starts the confirm-reward screen for the reward that has just been transferred.
+         */
+        private fun startConfirmation(activity: TransferRewardActivity) {
+            val i: Intent = createActivityIntent(
+                activity,
+                activity.getString(R.string.levelup_activity_confirm_reward)
+            )
+
+            // The confirmation URL comes from the transferred reward, with the
+            // transfer-specific title, button and header strings.
+            ConfirmRewardActivity.putConfirmationExtras(i,
+                rewardInfo,
+                reward.confirmationUrl,
+                activity.getString(R.string.levelup_title_transfer_reward_confirmation),
+                activity.getString(R.string.levelup_transfer_reward_confirmation_button),
+                activity.getString(R.string.levelup_transfer_reward_confirmation_header))
+
+            activity.startActivity(i)
         }
 
         /**
@@ -351,5 +393,44 @@
          */
         @JvmField
         val EXTRA_REWARD: String = extraKey(TransferRewardActivity::class.java, "reward")
+
+        /**
+         * Optional boolean extra, true by default. A caller that starts this activity for a result
+         * can pass false to present the outcome itself instead of the confirm-reward screen.
+         */
+        @JvmField
+        val EXTRA_SHOW_CONFIRMATION: String =
+            extraKey(TransferRewardActivity::class.java, "show_confirmation")
+
+        private val EXTRA_RESULT_REWARD: String =
+            extraKey(TransferRewardActivity::class.java, "result_reward")
+
+        private val EXTRA_RESULT_REWARD_INFO: String =
+            extraKey(TransferRewardActivity::class.java, "result_reward_info")
+
+        /**
+         * The reward that was transferred, or null when the result reports no transfer.
+         */
+        @JvmStatic
+        fun getTransferredReward(resultCode: Int, data: Intent?): Reward? {
+            return if (Activity.RESULT_OK == resultCode) {
+                data?.extras?.getParcelable<Reward>(EXTRA_RESULT_REWARD)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The details of the transfer, including the transfer URL if the server sent one, or null
+         * when the result reports no transfer.
+         */
+        @JvmStatic
+        fun getTransferInfo(resultCode: Int, data: Intent?): RewardInfo? {
+            return if (Activity.RESULT_OK == resultCode) {
+                data?.extras?.getParcelable<RewardInfo>(EXTRA_RESULT_REWARD_INFO)
+            } else {
+                null
+            }
+        }
     }
 }
